In OptionCardMapper, fromDto mixes two jobs: mapping the button with merged analytics and filling in the card, all with the raw ButtonDto in implicit scope. Make the card assembly simple to follow and hard to feed from raw data by accident. Resulting cards must stay the same.

fromDto is an extension on ButtonDto, so every unqualified name in its body can resolve to a member of the raw button. The function first obtains buttonModel from ButtonMapper and then builds an OptionCardModel. The title, the navigation route and the click action all come from buttonModel. Nothing but the buttonModel prefix keeps it that way: if ButtonDto has a text property of its own, which is probable but would have to be checked, writing text instead of buttonModel.text could still compile and would silently bypass the mapping.

I split the function where the mapping ends. fromDto keeps the steps that need the raw button, namely the conversion and the buildIcon call, and passes the results to a private buildOptionCard. That function has no ButtonDto receiver or parameter, so raw fields are out of reach there. I considered making it an extension on ButtonModel, which would shorten the property reads. However, ButtonModel has an analyticsMetadata property and so does the mapper, so an implicit receiver would bring back the same kind of ambiguity. Plain parameters keep each source explicit. Wrapping the existing block in with(buttonModel) has that drawback too, and it also changes what this means in the buildIcon call.

For a button whose mapped text is "Pay bills" and whose mapped route is "bills", the present code gives a cardTitle of TextModel(text = "Pay bills") and a metaData route of "bills". The new code gives the same values, because those expressions do not change. cardIconEnd is still IconModel("arrow_right"), and serverMetadata is still the same mergedAnalytics object that ButtonMapper receives. The order of work also holds: the button is converted first, then the icon is built, then the card.

The helper is private, and OptionCardListMapper still constructs the mapper with analyticsMetadata alone, so no caller has to change. A test should convert one button and check that cardTitle, the metaData route and clickAction agree with the card's own optionButton, and that serverMetadata holds the merged analytics.

@@ -36,14 +36,30 @@
         )
         val buttonModel = ButtonMapper(analyticsMetadata = mergedAnalytics).convert(this)
 
+        return buildOptionCard(
+            buttonModel = buttonModel,
+            cardIcon = buildIcon(dto = this),
+            serverMetadata = mergedAnalytics,
+        )
+    }
+
+    /**
+     * Assembles the card from the mapped button only. The raw [ButtonDto] is deliberately out of
+     * scope here.
+     */
+    private fun buildOptionCard(
+        buttonModel: ButtonModel,
+        cardIcon: IconModel,
+        serverMetadata: AnalyticsMetadataModel,
+    ): OptionCardModel {
         return OptionCardModel(
-            cardIcon = buildIcon(dto = this),
+            cardIcon = cardIcon,
             cardIconEnd = IconModel("arrow_right"),
             cardTitle = TextModel(text = buttonModel.text),
             optionButton = buttonModel,
             metaData = MobileMetaDataModel(navigationRoute = buttonModel.navigationRoute),
             clickAction = ClickAction.FINDER.find(buttonModel.analyticsMetadata?.clickAction),
-            serverMetadata = mergedAnalytics,
+            serverMetadata = serverMetadata,
         )
     }
 
